The mob test helper can only report an animation on layer 0. Every other layer always answers -1, so no test can give a mob animations on two layers at once. That leaves layered playback untested: which layer wins on a shared part, how fades on different layers combine, and what happens when a layer is cleared. Tests also have no way to see which animations were updated on a tick, or in what order. The helpers should let a test set or clear the animation id on any layer, and record the order in which animations update. Existing uses must behave as today.

Today `Fixtures.Mob` carries a single public `short animation`, set from its constructor. `getCurrentAnimation(byte layer)` returns that field for layer 0 and -1 for every other layer. Tests elsewhere build mobs with `new Mob(id, animation)` and probably assign the field directly to switch animations between ticks. Anything that reads layers above 0 therefore always sees "no animation". Whatever the animation wrapper does when it composes several layers, no test can reach that code.

The second gap is observation. The only animation factory here, `pitch`, writes a constant pitch on every update. A test can see the final pitch of a part, but not which animations ran to get there or in what order. When two layers both touch `body`, the last writer decides the result. A test that wants to pin down "layer 1 is applied after layer 0" has nothing to assert on except the end value. The end value can hide an order bug if the weights happen to line up.

For the mob, I keep the public `animation` field exactly as it is and keep it as the storage for layer 0. Callers probably read and write it directly, so replacing it with an array or moving it behind a getter would break them. Layers above 0 live in a small `Map<Byte, Short>` keyed by layer. A layer without an entry answers -1, which is the same answer every non-zero layer gives today. I use `LinkedHashMap` because the file already imports it, and iteration order does not matter here.

I considered a varargs constructor, such as `Mob(id, a0, a1, a2)`. It reads poorly, because nothing at the call site says which number is which layer. It also cannot express "layer 3 only" without filler values. Instead, a setter takes a layer and an id and returns the mob, so a test can write `new Mob(1, 3).setAnimation(2, 7)` in one expression. For layer 0 the setter writes the public field, so the field and `getCurrentAnimation(0)` always agree whichever way a test sets it. For other layers, an id of -1 removes the entry rather than storing -1. That keeps the map honest about which layers are actually in use, and the observable answer is the same either way.

Layer numbers are validated. `getCurrentAnimation` takes a byte, so a layer above `Byte.MAX_VALUE` would wrap when cast and silently land on some other layer. A negative layer has no meaning for a mob. The setter therefore throws `IllegalArgumentException` with the offending value for anything outside 0 to 127. The id itself is cast to short the same way the existing constructor casts it, so the two ways of setting an animation treat out-of-range ids identically.

The lookup side stays a simple branch. Layer 0 returns the field. Any other layer, including a negative byte passed in directly, returns `layers.getOrDefault(layer, (short) -1)`. The byte autoboxes to a `Byte` key, which matches how the setter stores keys, so a value put under `(byte) 2` is found when the wrapper asks for layer 2.

Some examples. Take `new Mob(1, 3)`. Today and after the change, `getCurrentAnimation((byte) 0)` is 3 and `getCurrentAnimation((byte) 1)` is -1. After `setAnimation(1, 7)`, layer 1 answers 7 where before there was no way to get anything but -1. `setAnimation(1, -1)` brings layer 1 back to -1. `setAnimation(0, 5)` leaves `mob.animation` at 5 and layer 0 answering 5. `setAnimation(200, 1)` throws instead of quietly becoming layer -56.

For observation, I add a wrapper factory next to `pitch`. It takes a name, a caller-owned `List<String>` and an inner animation. Its `update` first appends the name to the list and then delegates to the inner animation. Its `getTransitionTime` simply returns the inner one's. The test owns the list, so it can clear it between ticks and compare against an expected sequence such as `List.of("base", "overlay")`. I pass on only `getTransitionTime` and `update`, the two methods `pitch` overrides. Anything else on `IMathAnimation` keeps its default on the wrapper. The doc comment says so, so nobody wraps something richer and is surprised. I prefer a wrapper over a second kind of pitch animation because it composes: a test can log any animation, including ones written inline.

One subtlety is that the log records updates, not visible effect. An animation that is still in its list but whose layer has faded to zero weight may still be updated, depending on how the wrapper skips work. A test that asserts on the log is therefore asserting on that policy too. That is the point of having it, but it is worth keeping in mind when writing the expectation.

The header comment and the class javadoc currently describe the mob as picking only its layer 0 animation. Both become false, so I reword them to say the mob's animation can be set on each layer, and the header also mentions the logging wrapper. The mob class gains its own javadoc explaining the split between the field and the setter, and the map gets a short comment.

Tests that follow from this should pin down several things. A mob with animations on layers 0 and 1 that touch the same part ends with the layer 1 value once fades complete. Clearing layer 1 with -1 fades back to the layer 0 result. The update log for two layers lists them in layer order on each tick. The existing single-layer tests keep passing unchanged, since `new Mob(id, animation)`, the field and the layer 0 answer behave exactly as before. Out-of-range layers are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a small model tree, a ModelInfo naming the non-root parts by slash-joined
- * path, a mob whose layer 0 animation id is a mutable field, an animation factory that pins one
- * part's pitch, and a capture of console output. Each Fixtures instance builds its own parts, so a
+ * path, a mob whose animation id on each layer can be set, an animation factory that pins one
+ * part's pitch, a wrapper that logs which animations update and in what order, and a capture of
+ * console output. Each Fixtures instance builds its own parts, so a
  * test that moves them leaves other tests untouched.
  */
 package dev.soldevel.mathimations;
@@ -22,8 +23,8 @@
 import net.minecraft.class_630;
 
 /**
- * A root with a body and two legs, built from stand-in parts, and a mob that picks its layer 0
- * animation.
+ * A root with a body and two legs, built from stand-in parts, and a mob that picks its animation
+ * on each layer.
  */
 public final class Fixtures {
 	/**
@@ -44,17 +45,48 @@
 		return new class_630(new class_5603(x, y, z, 0, 0, 0), new LinkedHashMap<>(children));
 	}
 
+	/**
+	 * A mob whose animation id on each layer is set by the test. Layer 0 stays in the public
+	 * animation field; any other layer is set through setAnimation, and a layer never set, or set
+	 * to -1, reports -1.
+	 */
 	public static class Mob extends class_1309 implements IAutoAnimation {
 		public short animation;
+		/**
+		 * Ids for layers above 0, keyed by layer; a layer with no entry has no animation.
+		 */
+		private final Map<Byte, Short> layers = new LinkedHashMap<>();
 
 		public Mob(int id, int animation) {
 			super(id);
 			this.animation = (short) animation;
 		}
 
+		/**
+		 * Sets the animation id on one layer and returns this mob, so a test can set several
+		 * layers in one expression. Layer 0 writes the animation field; an id of -1 clears any
+		 * other layer.
+		 */
+		public Mob setAnimation(int layer, int animation) {
+			if (layer < 0 || layer > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("layer out of range: " + layer);
+			}
+			if (layer == 0) {
+				this.animation = (short) animation;
+			} else if (animation == -1) {
+				layers.remove((byte) layer);
+			} else {
+				layers.put((byte) layer, (short) animation);
+			}
+			return this;
+		}
+
 		@Override
 		public short getCurrentAnimation(byte layer) {
-			return layer == 0 ? animation : -1;
+			if (layer == 0) {
+				return animation;
+			}
+			return layers.getOrDefault(layer, (short) -1);
 		}
 	}
 
@@ -73,6 +105,26 @@
 				// The same pitch is written on every update whatever the entity or time, so after
 				// a fade the result depends only on the layer's weights.
 				ctx.getPart(part).setPitch(pitch);
+			}
+		};
+	}
+
+	/**
+	 * Wraps an animation so each update first appends name to log and then runs the wrapped
+	 * animation, letting a test check which animations updated and in what order. Only the
+	 * transition time and update are passed on, which is all that pitch overrides.
+	 */
+	public static IMathAnimation<class_1309> recording(String name, List<String> log, IMathAnimation<class_1309> animation) {
+		return new IMathAnimation<>() {
+			@Override
+			public float getTransitionTime() {
+				return animation.getTransitionTime();
+			}
+
+			@Override
+			public void update(class_1309 entity, AnimationContext ctx) {
+				log.add(name);
+				animation.update(entity, ctx);
 			}
 		};
 	}
